Applying for an invoice is fragile. If the screen stores the order id as an int, or leaves it out, the controller crashes with a cast or null-pointer exception instead of answering. Empty title, name, phone or address fields go to the server unchecked, which costs a round trip just to be rejected. The controller should accept the order id as an int or long, or as a numeric string. It should check the required fields before sending anything. Any problem should come back to the screen as a normal failed result with a readable message.

Today handleInvoiceMsg pulls five values out of messageEntity.Params and hands them straight to businessModel.requestCheckOrderInvoice. The order id is read with a bare `(long)` cast on an Object, which only works when the stored value is a boxed Long. The comment above that line already spells out the consequence: a missing key throws a NullPointerException while unboxing, and an Integer throws a ClassCastException. Either exception escapes from dispatchRequest, so the caller never gets a response through handleResponse. The invoice screen builds this controller with a Handler bound to itself, so it most likely waits for an answer on that handler.

The string fields have a softer version of the same problem. Nothing checks title, name, phoneNumber or address, so a blank form goes out as a real network request. The user learns about it only through whatever status and description the server sends back in the non-200 branch of onSuccess. That branch already shows how this controller reports a logical failure: RequestSuccess true, LogicSuccess false, Description filled in. Local validation should look exactly like that to the screen, so the display code that probably already exists for server-side rejections works unchanged.

I want to avoid two tempting shortcuts. One is to change the cast to `(int)` or `(Long)`, which just moves the crash to the other type. The other is to wrap the whole method in a try/catch, which would hide real failures and still give no useful message. I will read the order id through a small helper that accepts Long or Integer values and numeric strings. A form field or a value that came from an intent extra could easily arrive as a string. The helper returns null for anything it cannot use. A second helper turns the collected fields into the first validation message, or null when all is well. A third builds the failure result and calls handleResponse, so the early exit and the model callback both report through the same path.

Which fields count as required? An invoice application to a check order needs the order it refers to, a title to print on the invoice, and a recipient name, phone number and address to send it to. The model method takes all five as parameters. I check them in that order: order id first, then title, name, phone and address. The user sees one clear message at a time. The messages are in Chinese to match the rest of the app's user-facing text and the comments in this file.

"Blank" means null or only whitespace after trim. A field of spaces is as useless as an empty one. I still pass the original strings to the model and do not trim them on the way. Changing what a valid request sends is not part of this task, so values that pass today reach the server byte for byte as before.

For the order id I deliberately accept only Long, Integer and String. Accepting any Number would let a Double like 12.7 silently become 12, which is worse than a clear "订单编号无效". A string is trimmed and parsed with Long.parseLong. A NumberFormatException becomes null rather than an exception. The local variable becomes a Long. I unbox it explicitly when calling the model, after the null check has run, so the model's signature is untouched.

The failure result mirrors the server-side rejection branch. It sets RequestSuccess to true, LogicSuccess to false and Description to the message, and leaves StatusCode and Data at whatever the no-arg RequestResult constructor gives. I do not invent a status code, because the screen probably keys off LogicSuccess and Description rather than a specific number. That still needs a quick check on the activity side. handleResponse is now called synchronously from dispatchRequest for rejected forms, rather than later from a model callback. It probably posts to the handler either way, so ordering on the screen should not matter.

Two examples make the difference concrete. Params holds checkOrderId as Integer 42, with title "个人", name, phone and address all filled. Today the cast throws ClassCastException and nothing is answered. With the change, 42 is widened to 42L and the request goes to the model exactly as a Long 42 would have. Now take checkOrderId Long 7 with title "  " and everything else filled. Today the request is sent with a whitespace title. With the change, the model is never called and handleResponse receives LogicSuccess false with Description "请填写发票抬头".

Besides the method body, the file header comment says handleInvoiceMsg reads the fields and sends them to the model. That is no longer always true, so I update it to mention the local check and the immediate failure answer. The comment on the old cast also becomes false and is replaced with one describing what the order id may now be. The javadoc on handleInvoiceMsg gets a line about the validation too. onSuccess, onError and dispatchRequest stay as they are.

A test should pin down several cases. The order id stored as Integer, as Long and as the string " 42 " should each reach the model as 42L. A missing key, the string "abc" and a Double should each produce LogicSuccess false with "订单编号无效" and no model call. Each of the four text fields blank in turn should produce its own message. When several fields are blank, only the first message in the checking order should appear. A fully valid form must still reach requestCheckOrderInvoice with the original, untrimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Turns an invoice request message into a call on the business model and passes the outcome back
  * through the base controller. dispatchRequest converts the Android Message into a MessageEntity
- * and picks the handler by message code. handleInvoiceMsg reads the form fields from the entity's
- * parameter map and sends them to the model with an async listener. The listener folds the model's
+ * and picks the handler by message code. handleInvoiceMsg reads and checks the form fields from the
+ * entity's parameter map; a missing or malformed field is answered at once with a failed result,
+ * otherwise the fields go to the model with an async listener. The listener folds the model's
  * result array into a RequestResult and hands it to handleResponse together with the original
  * entity.
  */
@@ -46,18 +47,25 @@
 
     /**
      * 申请发票
+     * 必填项不完整时不发请求，直接返回 LogicSuccess 为 false 的结果
      * @param messageEntity
      */
     private void handleInvoiceMsg(final MessageEntity messageEntity) {
         String address = (String) messageEntity.Params.get("address");
-        // The cast unboxes a Long, so the caller must store checkOrderId as a long; a missing key
-        // gives a NullPointerException and an Integer gives a ClassCastException.
-        long checkOrderId = (long) messageEntity.Params.get("checkOrderId");
+        // checkOrderId may be stored as a Long, an Integer or a numeric String; a missing key or
+        // any other value is reported back as a failed request instead of throwing.
+        Long checkOrderId = readCheckOrderId(messageEntity.Params.get("checkOrderId"));
         String name = (String) messageEntity.Params.get("name");
         String phoneNumber = (String) messageEntity.Params.get("phoneNumber");
         String title = (String) messageEntity.Params.get("title");
 
-        businessModel.requestCheckOrderInvoice(address, checkOrderId, name, phoneNumber, title, new OnAsyncCallbackListener<Object[]>() {
+        String invalidReason = validateInvoiceFields(checkOrderId, title, name, phoneNumber, address);
+        if (invalidReason != null) {
+            rejectRequest(messageEntity, invalidReason);
+            return;
+        }
+
+        businessModel.requestCheckOrderInvoice(address, checkOrderId.longValue(), name, phoneNumber, title, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] resultData) {
                 // Expected layout of the result array: index 0 is a boxed int status, index 1 the
@@ -93,4 +101,63 @@
         });
     }
 
+    /**
+     * 检查发票申请的必填项
+     * @return 第一个不合法字段的提示；全部合法时返回 null
+     */
+    private String validateInvoiceFields(Long checkOrderId, String title, String name,
+                                         String phoneNumber, String address) {
+        if (checkOrderId == null) {
+            return "订单编号无效";
+        }
+        if (isBlank(title)) {
+            return "请填写发票抬头";
+        }
+        if (isBlank(name)) {
+            return "请填写收件人姓名";
+        }
+        if (isBlank(phoneNumber)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(address)) {
+            return "请填写收件地址";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts Long, Integer or a numeric String; returns null for anything else.
+     */
+    private Long readCheckOrderId(Object rawValue) {
+        if (rawValue instanceof Long) {
+            return (Long) rawValue;
+        }
+        if (rawValue instanceof Integer) {
+            return ((Integer) rawValue).longValue();
+        }
+        if (rawValue instanceof String) {
+            try {
+                return Long.parseLong(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Answers like a server-side rejection: RequestSuccess true, LogicSuccess false.
+     */
+    private void rejectRequest(MessageEntity messageEntity, String description) {
+        RequestResult requestResult = new RequestResult();
+        requestResult.RequestSuccess = true;
+        requestResult.LogicSuccess = false;
+        requestResult.Description = description;
+        handleResponse(messageEntity, requestResult);
+    }
+
 }
